The shared default tool preferences of the Ansys geo output converter preferences can be handed to the constructor or to the builder, and that very object is then kept. A later adjustment for one converter thereby alters the default for all the others. Converters configured this way should each start from untouched default values. Preferences that callers create themselves must still be taken as they are.

DEFAULT_TOOLPREFERENCES is a public static object, so offering it to callers as "the defaults" invites them to pass it on. The constructor hands its toolPreferences argument straight to super, and the builder's toolPreferences method stores v directly in its field. Neither makes any distinction for the shared constant. AnsysGeoPreferences is probably changeable after construction, like preferences usually are, and then a setting changed through one converter's preferences lands in the constant itself. From that moment the constant no longer holds default values, and everything else built from it inherits the change.

Take two converter preferences, both constructed with DEFAULT_TOOLPREFERENCES. Under the present lines super receives the same reference twice, so adjusting the tool preferences of the first also adjusts those of the second and the constant. Under the new lines each construction passes up its own new AnsysGeoPreferences, and an adjustment stays with the one it was made for. If a caller passes an object p of its own, super receives p both before and after, and a null argument also goes through as it does now.

I want the substitution to hang on identity with the constant, not on whether the values look like defaults. A caller may create a fresh AnsysGeoPreferences, pass it in and adjust it afterwards through its own reference; replacing that object because it still holds default values would silently cut that link. Copying every argument would break the same usage and would need a copy facility that I would first have to check for. Making the constant private or turning it into a method would solve the sharing too, but other code may refer to it by name, so it stays where it is.

Both entry points need the same rule, so it goes into one small private static helper, which may be called in the argument list of super and from the nested builder. Handling only the constructor would probably cover most builds, but the builder's field is protected, so a subclass can work on it before anything is constructed, and the constant should not sit there either. A builder used twice can still hand the same replacement to both results, just as it does with any other object it holds; that no longer touches the constant. Assigning the constant later through a setter is a different path, which I leave alone.

Two effects are noticeable to callers. The object held after passing the constant is no longer identical to it, so a comparison by reference would now fail. And if someone has altered the constant on purpose, passing it now yields real default values, not the altered ones; the comments have to say this. A test with a minimal concrete subclass should pin down that two constructions from the constant hold different objects, that the builder does not keep the constant, and that a caller's own object arrives unchanged.

@@ -21,7 +21,10 @@
 @FieldDefaults(level = AccessLevel.PROTECTED)
 public abstract class AbstractjMeS2AnsysGeoOutputConverterPreferences<T extends AbstractjMeS2AnsysGeoOutputConverterPreferences<T, TT, TP, TW, TO>, TT extends AbstractAnsysGeoOutputTranslatorPreferences<TT>, TP extends AbstractAnsysGeoOutputPreparatorPreferences<TP>, TW extends AbstractAnsysGeoOutputWriterPreferences<TW>, TO extends AbstractAnsysGeoOutputterPreferences<TO>> extends AbstractjMeS2GeoOutputConverterPreferences<T, TT, TP, TW, TO, AnsysGeoPreferences> {
 	
-	/** The default {@link AnsysGeoPreferences} */
+	/**
+	 * The default {@link AnsysGeoPreferences}. This instance is shared: given to the constructor or
+	 * to the builder it stands for a new instance with default values and is not kept itself.
+	 */
 	public static final AnsysGeoPreferences DEFAULT_TOOLPREFERENCES = new AnsysGeoPreferences();
 
 
@@ -31,11 +34,23 @@
 	}
 
 	/**
-	 * All five preference objects are passed up unchanged. isDefaultToolPreferences is true only if
-	 * the tool preferences given here hold default values.
+	 * The preference objects are passed up unchanged, except that {@link #DEFAULT_TOOLPREFERENCES} is
+	 * replaced by a new instance. isDefaultToolPreferences is true only if the tool preferences
+	 * passed up hold default values.
 	 */
 	public AbstractjMeS2AnsysGeoOutputConverterPreferences( final TT translatorPreferences, final TP preparatorPreferences, final TW writerPreferences, final TO outputterPreferences, final AnsysGeoPreferences toolPreferences ) {
-		super(translatorPreferences, preparatorPreferences, writerPreferences, outputterPreferences, toolPreferences);
+		super(translatorPreferences, preparatorPreferences, writerPreferences, outputterPreferences, detachDefaultToolPreferences(toolPreferences));
+	}
+
+	/**
+	 * Keep the shared {@link #DEFAULT_TOOLPREFERENCES} from being held, and changed, by a single converter
+	 * @param v the {@link AnsysGeoPreferences}
+	 * @return a new instance if v is {@link #DEFAULT_TOOLPREFERENCES}, otherwise v itself
+	 */
+	private static AnsysGeoPreferences detachDefaultToolPreferences( final AnsysGeoPreferences v ) {
+		// This compares the identity, not the values. An instance created by the caller is kept,
+		// even if it still holds default values.
+		return v == DEFAULT_TOOLPREFERENCES ? new AnsysGeoPreferences() : v;
 	}
 
 	
@@ -122,11 +137,11 @@
 		/*************************************************************** setters/getters ***************************************************************/
 
 		/**
-		 * Set the {@link AnsysGeoPreferences}
+		 * Set the {@link AnsysGeoPreferences}. The shared default instance is replaced by a new one.
 		 * @param v the {@link AnsysGeoPreferences}
 		 * @return this {@link AbstractjMeS2AnsysGeoOutputConverterPreferencesBuilder}
 		 */
 		@Override
-		public T toolPreferences( final AnsysGeoPreferences v ) { this.toolPreferences = v; return this.getThis(); }
+		public T toolPreferences( final AnsysGeoPreferences v ) { this.toolPreferences = detachDefaultToolPreferences(v); return this.getThis(); }
 	}
 }
